The downline history tests leave gaps around which row a view or a share belongs to. Rebinding a recycled view is checked only for status and share, not for whether the operator id line that another row hid comes back, and never the other way round. Sharing is checked only for the first row, and never for a row reached through a search filter or a later page, where position mapping could go wrong. A search matching nothing and a search over an empty downline are untested. These cases should be pinned down without loosening any current check.

The test class drives the downline recharge screen through its adapter. Rows are built with `adapter.getView` and read with the small `text` helper. Sharing is checked by clicking the row's share button and reading `EXTRA_TEXT` from the chooser intent that `shadowOf(activity).getNextStartedActivity()` returns. That click, read and unwrap sequence is written out in full twice, in the first and second tests. Each new share check I want would repeat it again.

The first weakness is in the recycling test. It binds row 0 into the view that was made for row 3. Row 3 is the one whose operator id line is set to `View.GONE`, as the first test asserts. The recycling test then checks only `list_status` and that the share text contains "Txn ID : T2001". It never checks whether the operator id line is visible again once row 0's data lands in that view. An adapter that sets GONE for rows without an operator id, but forgets to set VISIBLE for rows that have one, passes every current assertion and still shows row 0 without its "JIO60001 ( OP Txn. ID )" line. That is the classic recycled-view bug, and the test's comment claims to guard only the status and the share data ("replaces the status and the share data with row 0's own").

The opposite direction is not covered at all. Binding row 3 into a view first made for row 0 should hide the operator id line. It should also show "T1002 ( Txn. ID )" and share T1002 rather than row 0's data. I add a separate test for that. It uses only values the first test already establishes for rows 0 and 3.

The second weakness is that every share is taken from position 0 of an unfiltered list. A share handler that captures the position and looks it up in the wrong list passes those tests. The same goes for a handler that keeps stale data from the first binding. But it would go wrong as soon as a search is active. It would also go wrong for rows loaded by a later page. The search test already narrows the list with "r1003" and asserts that `items.get(0).getTranid()` is T1003. Binding position 0 at that point should show "R1003 ( Req. ID )". Sharing it should give text containing "Txn ID : T1003". The paging test already narrows to "P0" with a count of 1. Sharing that single match should mention "Txn ID : P0" and not "Txn ID : T2001".

For the P0 case I bind position 0 while the filter is active, not position 59 of the unfiltered list. The paging test treats binding the last unfiltered row as a request for the next page, and it waits on `AppConstants.featureEnabled` to see paging end. Binding row 59 again at the end would fire another page request and make the test depend on paging state. The test already shows that a filtered bind asks for no page, because the count stays at 56 after `TestBackend.settle()`. So binding inside the "P0" filter is the clean place to check a later-page row. It also checks the filtered position mapping at the same time.

The third gap is small. No test types a query that matches nothing, and no test searches on the empty adapter that the retailer account gets. An empty result must give a count of 0. Clearing it must restore 5. On the account with no downline, filtering and clearing must both leave 0 and must not fail on the empty list. These are cheap assertions on `getCount`, in the same style as the rest.

To keep the new share checks readable I introduce a private static helper next to `text`. It takes the activity and a bound row, clicks `R.id.share`, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. That is the same sequence the two tests use today, moved into one place. The first two tests switch to it. Their assertions stay the same: the first still checks the same prefix and suffix, and the second still checks that "Txn ID : T2001" is present. Nothing is loosened.

An alternative is to add a whole separate test class for recycling and filtered sharing. I reject that. Every case here needs the same `open` sign-in, the same backend records and the same helpers. Three of the new checks fit naturally inside tests that already set up the exact state they need, namely the recycled view, the "r1003" filter and the "P0" filter. Putting them elsewhere would mean rebuilding that state, including the 55 extra recharges.

Negative checks need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. I state them only where I can justify them from values the tests already pin. The search for "9000000009" returns exactly one row, and row 0 is "Om Prakash (9000000009)". So row 3 cannot start its share with that name. Row 3's transaction id is T1002 and row 0's is T2001, so each one's share must not carry the other's id.

Take the reverse recycling case as an example. Row 0 is bound with a null convert view. Its operator id line is visible and reads "JIO60001 ( OP Txn. ID )". That view is then passed as the convert view for position 3. With correct binding the operator id line becomes GONE and `list_transid` reads "T1002 ( Txn. ID )". The share then contains "Txn ID : T1002" and does not start with Om Prakash's name. If the adapter reused the view without resetting its share data, the share would still start with "Name ( ID ) : Om Prakash (9000000009)", and the new assertion would catch it.

A second example is the search "r1003". Under the present lines the test checks only the backing item's transaction id. With the new lines, binding filtered position 0 must show "R1003 ( Req. ID )". Sharing it must yield text containing "Txn ID : T1003". A handler that mapped position 0 back to the unfiltered list would share T2001 and fail.

There are some edge cases to keep in mind. Each share click starts one activity, and `getNextStartedActivity` consumes it. So in the first test I share row 0 before row 3, and each helper call reads the intent its own click produced. In the paging test the "P0" share happens before the field is cleared. The final assertion of 60 rows therefore still runs after the filter is removed, exactly as now.

The class comment says what the class covers and how rows are rendered. I extend it with one sentence saying that shares are read from the chooser intent and that recycled views and filtered rows are checked for carrying only their own row's details, so the comment stays true.

@@ -4,11 +4,14 @@
  * setUp starts the backend, and open signs in the given account, creates the activity and waits
  * for its adapter, since the list loads asynchronously. Tests that need other data edit the
  * backend's stored records before calling open. Rows are rendered straight through the adapter's
- * getView rather than by laying out the list.
+ * getView rather than by laying out the list. Shares are read from the chooser intent that the
+ * share button starts, and recycled views and filtered rows are checked to carry only the details
+ * of the row they are bound to.
  */
 package com.lanvedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share button of a bound row and returns the text handed to the chooser.
+     */
+    private static String sharedText(DownActivity activity, View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,11 +89,13 @@
         assertEquals("T1002 ( Txn. ID )", text(pending, R.id.list_transid));
         assertEquals(View.GONE, pending.findViewById(R.id.list_optrans).getVisibility());
 
-        row.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        String sent = sharedText(activity, row);
         assertTrue(sent, sent.startsWith("Name ( ID ) : Om Prakash (9000000009)\nProvider ( Type ) : Jio ( Mobile )"));
         assertTrue(sent, sent.endsWith("\nTimestamp : 14-12-2026 10:30 AM\n"));
+        // Row 3 shares its own transaction id, not row 0's.
+        String pendingSent = sharedText(activity, pending);
+        assertTrue(pendingSent, pendingSent.contains("Txn ID : T1002"));
+        assertFalse(pendingSent, pendingSent.contains("Txn ID : T2001"));
     }
 
     @Test
@@ -94,9 +108,27 @@
         // replaces the status and the share data with row 0's own, whose transaction id is T2001.
         View row = activity.adapter.getView(0, activity.adapter.getView(3, null, activity.list), activity.list);
         assertEquals("SUCCESS", text(row, R.id.list_status));
-        row.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Txn ID : T2001"));
+        // Row 3 hid the operator id line. Row 0 has an operator id, so the line must be shown again
+        // with row 0's value, and the request id must be row 0's too.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_optrans).getVisibility());
+        assertEquals("JIO60001 ( OP Txn. ID )", text(row, R.id.list_optrans));
+        assertEquals("R2001 ( Req. ID )", text(row, R.id.list_reqid));
+        String sent = sharedText(activity, row);
+        assertTrue(sent, sent.contains("Txn ID : T2001"));
+        assertFalse(sent, sent.contains("Txn ID : T1002"));
+    }
+
+    @Test
+    public void aRecycledRowHidesTheOperatorIdOfARowThatHasNone() throws Exception {
+        // Row 3 is bound into the view made for row 0, which showed an operator id. Row 3 has none,
+        // so the line must be hidden, and the shown and shared details must be row 3's own.
+        DownActivity activity = open("9000000002", "dist@1");
+        View row = activity.adapter.getView(3, activity.adapter.getView(0, null, activity.list), activity.list);
+        assertEquals(View.GONE, row.findViewById(R.id.list_optrans).getVisibility());
+        assertEquals("T1002 ( Txn. ID )", text(row, R.id.list_transid));
+        String sent = sharedText(activity, row);
+        assertTrue(sent, sent.contains("Txn ID : T1002"));
+        assertFalse(sent, sent.startsWith("Name ( ID ) : Om Prakash (9000000009)"));
     }
 
     @Test
@@ -131,6 +163,12 @@
         // all 60.
         search.setText("P0");
         assertEquals(1, activity.adapter.getCount());
+        // The single match, from a later page, is bound and shared as P0 itself rather than as the
+        // first row of the unfiltered list. With the filter active this bind requests no page.
+        View oldest = activity.adapter.getView(0, null, activity.list);
+        String sent = sharedText(activity, oldest);
+        assertTrue(sent, sent.contains("Txn ID : P0"));
+        assertFalse(sent, sent.contains("Txn ID : T2001"));
         search.setText("");
         assertEquals(60, activity.adapter.getCount());
     }
@@ -147,8 +185,18 @@
         assertEquals("T1002", activity.adapter.items.get(0).getTranid());
         search.setText("r1003");
         assertEquals("T1003", activity.adapter.items.get(0).getTranid());
+        // The first filtered position shows and shares the matching row, not row 0 of the full
+        // list.
+        View match = activity.adapter.getView(0, null, activity.list);
+        assertEquals("R1003 ( Req. ID )", text(match, R.id.list_reqid));
+        String sent = sharedText(activity, match);
+        assertTrue(sent, sent.contains("Txn ID : T1003"));
+        assertFalse(sent, sent.contains("Txn ID : T2001"));
         search.setText("98765");
         assertEquals(5, activity.adapter.getCount());
+        // A query that matches nothing empties the list, and clearing it brings all rows back.
+        search.setText("zzzz");
+        assertEquals(0, activity.adapter.getCount());
         search.setText("");
         assertEquals(5, activity.adapter.getCount());
     }
@@ -159,5 +207,11 @@
         // than none.
         DownActivity activity = open("9000000001", "retail@1");
         assertEquals(0, activity.adapter.getCount());
+        // Searching and clearing on the empty list keeps it empty.
+        EditText search = activity.findViewById(R.id.search_field);
+        search.setText("9000000009");
+        assertEquals(0, activity.adapter.getCount());
+        search.setText("");
+        assertEquals(0, activity.adapter.getCount());
     }
 }
